Each store carries a minimum and maximum payment amount, but nothing in the store model ever compares them with what the cart costs. A cart can be priced at a store that would refuse the payment, and a screen has no way to tell in advance whether the order is under the store's minimum or over its maximum. The store should be able to say whether an amount, and the current cart subtotal, falls within its payment limits. It should also give the limits as numbers and as currency text so a screen can explain the problem to the user.

The store keeps mPaymentMinAmount and mPaymentMaxAmount as plain strings with getters and setters. Nothing in the class reads them. Pricing runs through getSubtotalForCart, which walks the ShoppingCart singleton, finds each item's local product and sums base price plus finish offset times copies times images. getFormattedSubtotalForCart turns that total into currency text. The price is computed and shown, and the store's payment limits sit next to it unused. Any screen that wants to stop an order the store will not accept would have to parse the strings and compare amounts itself. It would also have to repeat the subtotal's null handling.

The wanted result is a question the store can answer about itself: where does this amount stand against my limits? The limits belong to the store, and so does the cart pricing, so the check belongs here too. It should not be spread across the contact info or order screens. The store already has getSubtotalForCart, so the cart check can be built from the subtotal and a general amount check.

I split it into two layers. getPaymentLimitStatus takes any BigDecimal and compares it with the parsed limits. It does not touch the singleton, so a test can feed it exact amounts without filling a cart. getPaymentLimitStatusForCart passes getSubtotalForCart into it. A boolean isCartWithinPaymentLimits covers the common yes-or-no case. The result is a nested enum rather than a boolean because a screen needs to know which limit was crossed to word its message. I name the enum and its constants the same way CartItem.CartItemFinish names its constants, with a prefix repeated in every value.

There are four outcomes: within, below minimum, above maximum, and unavailable. Unavailable covers a null amount. getSubtotalForCart returns null when any cart product is not sold at the store. That is not the same as being under the minimum, and treating it as zero would report it as below the minimum when the real problem is the catalog. getFormattedSubtotalForCart hides that case by printing zero, but a status check should not.

Parsing is the delicate part because the limits arrive as text. A null string, a blank string or one that BigDecimal cannot parse gives null from a private parsePaymentAmount helper, and a null limit means that side has no limit. I chose to let an unparseable limit count as no limit rather than throw. Throwing from a status query would break whatever screen asks, and the store already tolerates missing values in other fields. The cost is that a malformed maximum is silently ignored. I think that is better than refusing every order at a store whose data is odd. The text is trimmed before parsing so stray whitespace from the service does not turn a real limit into no limit.

I use BigDecimal for the limits, not Double, because the subtotal is a BigDecimal and mixing in doubles for the comparison would invite rounding trouble at exactly the boundary that matters. The comparison uses compareTo and not equals. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, and a subtotal built from multiplying prices will often have a different scale than a limit string like "1.5".

Both limits are inclusive. An amount equal to the minimum or to the maximum is within. The code checks compareTo(min) < 0 for below and compareTo(max) > 0 for above, so equality falls through to within. The minimum is checked first. If bad data ever gives a minimum above the maximum, an amount between them reports below minimum. That is a reasonable answer, and the rule is fixed so a test can pin it.

Take an example. The store has a minimum of "5.00" and a maximum of "500.00". The cart holds one item of 2 copies across 3 images, priced at 0.20 base plus 0.05 matte. Today getSubtotalForCart gives 1.50 and getFormattedSubtotalForCart shows it in local currency, and nothing flags the order as too small. With the new methods the same cart gives 1.50, compareTo with 5.00 is negative, and getPaymentLimitStatusForCart reports below minimum. isCartWithinPaymentLimits is false.

A second example shows the scale point. The minimum string is "1.5" and the subtotal is 1.50. compareTo returns zero, the amount equals the minimum, and the status is within. An equals-based check would call 1.50 different from 1.5 and could misjudge the boundary. If the cart also holds a product this store lacks, getSubtotalForCart returns null and the status is unavailable, whatever the limits are.

For display I add getFormattedPaymentMinAmount and getFormattedPaymentMaxAmount. They format through NumberFormat.getCurrencyInstance() and doubleValue, the same way getFormattedSubtotalForCart formats the subtotal, so the limits and the subtotal look alike on screen. They return null when the limit is absent, not a zero amount. A message like "the minimum is $0.00" would be wrong when there is no minimum at all. Next to them, getPaymentMinAmountValue and getPaymentMaxAmountValue give the parsed numbers for callers that want to compute something, such as how much more the user has to add.

Nothing existing changes behaviour. The string getters and setters keep their names and return the raw text, which the web service handler probably still fills in as it does today. getSubtotalForCart and getFormattedSubtotalForCart are untouched. The generic store sets no payment limits, so it reports within for any non-null amount, and the shopping cart's default store is not suddenly restricted. I also update the class header comment to mention the payment-limit check, and I add a short comment at the field declarations saying the payment amounts stay as text and are parsed on demand.

One alternative is to parse the limits once in the setters and store BigDecimal fields. That would mean two sources of truth for one value, or changing what getPaymentMinAmount returns, and callers rely on the string form. Parsing on each query is cheap for two short strings, and it always reflects the current text.

Tests should cover these cases. Missing, blank and unparseable limits all count as no limit. An amount exactly at either bound is within, including when the scales differ. An amount one cent past either bound reports the matching side. A null amount is unavailable. When both limits fail, the minimum is reported first. The formatted getters should return null for an absent limit. For the cart path, a cart containing a product missing from the store should report unavailable, not below minimum.

@@ -3,8 +3,9 @@
  * shared shopping cart against that catalog. Each cart item carries its own Product, which is
  * matched against this store's list to find the local copy with its prices and finish attribute
  * ids. getSubtotalForCart reads the ShoppingCart singleton, so its result depends on whatever the
- * cart holds at call time. Stores order by distance from the user through compareTo. The merchant
- * logo is resolved from a bundled drawable named after the merchant id.
+ * cart holds at call time. The store can also say whether an amount, or the current cart subtotal,
+ * falls within its payment minimum and maximum. Stores order by distance from the user through
+ * compareTo. The merchant logo is resolved from a bundled drawable named after the merchant id.
  */
 package com.calriria.lifepics.model.purchases;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class Store implements Comparable<Store> {
+
+  /**
+   * Where an amount stands against this store's payment limits. UNAVAILABLE is reported when there
+   * is no amount to check, such as a cart holding a product this store does not sell.
+   */
+  public enum StorePaymentLimitStatus {
+    STORE_PAYMENT_LIMIT_WITHIN,
+    STORE_PAYMENT_LIMIT_BELOW_MINIMUM,
+    STORE_PAYMENT_LIMIT_ABOVE_MAXIMUM,
+    STORE_PAYMENT_LIMIT_UNAVAILABLE
+  }
 
   private String mLocationId;
   private String mMerchantId;
@@ -28,6 +40,7 @@
   private Drawable mOptimizedMerchantLogo;
   private String mMerchantName;
   private String mStoreName;
+  // The payment amounts stay as the text the service sends and are parsed on demand when checked.
   private String mAddress1, mAddress2, mCity, mState, mPostalCode,
                  mCountry, mPhoneNumber, mDistanceFromUserLocation, mLatitude,
                  mLongitude, mPaymentMinAmount, mPaymentMaxAmount;
@@ -124,9 +137,29 @@
 
   public String getPaymentMinAmount() { return mPaymentMinAmount; }
   public void setPaymentMinAmount(String paymentMinAmount) { mPaymentMinAmount = paymentMinAmount; }
+  /**
+   * The minimum as a number, or null when the store sends none or the text does not parse, which
+   * means no lower limit applies.
+   */
+  public BigDecimal getPaymentMinAmountValue() { return parsePaymentAmount(mPaymentMinAmount); }
+  /**
+   * The minimum in the device's default-locale currency format, or null when no lower limit
+   * applies.
+   */
+  public String getFormattedPaymentMinAmount() { return formatPaymentAmount(getPaymentMinAmountValue()); }
 
   public String getPaymentMaxAmount() { return mPaymentMaxAmount; }
   public void setPaymentMaxAmount(String paymentMaxAmount) { mPaymentMaxAmount = paymentMaxAmount; }
+  /**
+   * The maximum as a number, or null when the store sends none or the text does not parse, which
+   * means no upper limit applies.
+   */
+  public BigDecimal getPaymentMaxAmountValue() { return parsePaymentAmount(mPaymentMaxAmount); }
+  /**
+   * The maximum in the device's default-locale currency format, or null when no upper limit
+   * applies.
+   */
+  public String getFormattedPaymentMaxAmount() { return formatPaymentAmount(getPaymentMaxAmountValue()); }
 
   public boolean isSingleFinishOnly() { return mSingleFinishOnly; }
   public void setSingleFinishOnly(boolean singleFinishOnly) { mSingleFinishOnly = singleFinishOnly; }
@@ -239,6 +272,36 @@
 
     return formatter.format(0.0);
   }
+  /**
+   * Checks an amount against the payment limits. Both limits are inclusive, so an amount equal to
+   * the minimum or the maximum is within them. A missing limit never rejects, and the minimum is
+   * checked before the maximum. A null amount is reported as unavailable.
+   */
+  public StorePaymentLimitStatus getPaymentLimitStatus(BigDecimal amount) {
+    if (amount == null)
+      return StorePaymentLimitStatus.STORE_PAYMENT_LIMIT_UNAVAILABLE;
+
+    // compareTo rather than equals, so amounts such as 1.5 and 1.50 count as the same.
+    BigDecimal minAmount = getPaymentMinAmountValue();
+    if (minAmount != null && amount.compareTo(minAmount) < 0)
+      return StorePaymentLimitStatus.STORE_PAYMENT_LIMIT_BELOW_MINIMUM;
+
+    BigDecimal maxAmount = getPaymentMaxAmountValue();
+    if (maxAmount != null && amount.compareTo(maxAmount) > 0)
+      return StorePaymentLimitStatus.STORE_PAYMENT_LIMIT_ABOVE_MAXIMUM;
+
+    return StorePaymentLimitStatus.STORE_PAYMENT_LIMIT_WITHIN;
+  }
+  /**
+   * Checks the subtotal of the shared cart, so like getSubtotalForCart the result depends on what
+   * the cart holds at call time. A cart with a product not sold here is unavailable.
+   */
+  public StorePaymentLimitStatus getPaymentLimitStatusForCart() {
+    return getPaymentLimitStatus(getSubtotalForCart());
+  }
+  public boolean isCartWithinPaymentLimits() {
+    return getPaymentLimitStatusForCart() == StorePaymentLimitStatus.STORE_PAYMENT_LIMIT_WITHIN;
+  }
   // endregion
 
   @Override
@@ -270,4 +333,29 @@
 
     return merchantLogo;
   }
+
+  private static BigDecimal parsePaymentAmount(String amount) {
+    if (amount == null)
+      return null;
+
+    String trimmedAmount = amount.trim();
+    if (trimmedAmount.length() == 0)
+      return null;
+
+    try {
+      return new BigDecimal(trimmedAmount);
+    }
+
+    catch (NumberFormatException ex) {
+      // Text that is not a number is treated as no limit rather than failing the check.
+      return null;
+    }
+  }
+
+  private static String formatPaymentAmount(BigDecimal amount) {
+    if (amount == null)
+      return null;
+
+    return NumberFormat.getCurrencyInstance().format(amount.doubleValue());
+  }
 }
